The rule for which video surface the playback engine gets, the current holder's surface or none, is spelled out twice: once when the engine is about to be prepared and once when the display changes. The two copies can drift apart, and the one in the display setter is hard to read. Have the rule stated once, with playback and display behaviour exactly as today.

The worker that prepares the engine and `setDisplay` both make the same decision. If `surfaceHolder` is set, the engine gets `surfaceHolder.getSurface()`; otherwise it gets `(Surface) null`, which detaches the output. Each place writes out both arms with its own `setVideoSurface` calls, so there are four calls for one rule. Anyone who changes how a missing holder is treated has to remember the other copy, and a miss would only show when the display arrives at one particular moment relative to preparation.

The copy in `setDisplay` is also awkward to read. An unbraced `if` on `engine` wraps an unbraced `if`/`else` on the holder, so the reader has to work out which `if` the `else` belongs to. Just above it, five lines with a half-braced `else` do nothing but store in `displayLost` whether the holder is null. That is a plain boolean assignment, and I write it as one, because it is part of the same tangle over the same condition.

I put the choice into a small private method, `attachHolderSurface`, that reads the `surfaceHolder` field and makes a single `setVideoSurface` call. It reads the field and takes no holder argument, because the worker runs later and must use whatever holder is current by then. I leave the `engine != null` test in `setDisplay`. The worker goes straight on to `engine.prepare()`, so it relies on an engine being there, and a null test inside the shared method would hide that difference. Having the worker call `setDisplay` with the stored holder would also remove the copy, but it would write `surfaceHolder` and `displayLost` again for no reason.

Two inputs show that nothing moves. With an engine present, `setDisplay(null)` today sets `displayLost` to true and calls `setVideoSurface` with a null `Surface`; afterwards the comparison gives true and the local `surface` stays null, so the engine receives the same call. With a holder whose surface is S, `displayLost` becomes false and the engine gets S, before and after. With no engine, only the two fields change in either form. The local is declared as `Surface`, so it does the job of the present cast: should `setVideoSurface` have overloads, the same one is picked.

The new method takes no lock itself, and its comment says that the caller must hold `LOCK`. Both places probably do already, which is worth confirming. `PlayerController` creates this class with its no-argument constructor and tests for it with `instanceof`, and neither is touched. A test with a fake engine should pin down three cases: a holder set before preparation reaches the engine just ahead of `prepare()`, no holder yields one null surface call there, and swapping or clearing the holder on a live engine yields exactly one call each time.

@@ -333,11 +333,7 @@
                   if (CachedMediaPlayer.this.stopped) {
                     return;
                   }
-                  if (CachedMediaPlayer.this.surfaceHolder != null)
-                    CachedMediaPlayer.this.engine.setVideoSurface(CachedMediaPlayer.this.surfaceHolder.getSurface());
-                  else {
-                    CachedMediaPlayer.this.engine.setVideoSurface((Surface) null);
-                  }
+                  CachedMediaPlayer.this.attachHolderSurface();
                   // Prepared with playWhenReady false, so playback begins only when start() sets
                   // it true.
                   CachedMediaPlayer.this.engine.prepare();
@@ -421,17 +417,21 @@
       // Kept so the prepareAsync worker can attach it later; an existing engine switches surface
       // at once, and a null holder detaches it.
       this.surfaceHolder = holder;
-      if (this.surfaceHolder == null)
-        this.displayLost = true;
-      else {
-        this.displayLost = false;
-      }
-      if (this.engine != null)
-        if (this.surfaceHolder != null)
-          this.engine.setVideoSurface(this.surfaceHolder.getSurface());
-        else
-          this.engine.setVideoSurface((Surface) null);
-    }
+      this.displayLost = (this.surfaceHolder == null);
+      if (this.engine != null)
+        attachHolderSurface();
+    }
+  }
+
+  /**
+   * Gives the engine the current holder's surface, or null when there is no holder, which detaches
+   * the video output. The caller must hold LOCK and the engine must already exist.
+   */
+  private void attachHolderSurface() {
+    Surface surface = null;
+    if (this.surfaceHolder != null)
+      surface = this.surfaceHolder.getSurface();
+    this.engine.setVideoSurface(surface);
   }
 
   @Override
